The window-insets handler throws away spacing that layouts declare themselves. When it runs, the view's top margin is forced to 0. Its left, right and bottom margins are replaced by the raw inset values. Its top padding is replaced by the status bar inset or by the explicit payload. So a screen designed with, say, 16 px of top padding or an 8 px bottom margin loses it as soon as insets arrive. The insets should be applied in addition to the layout's own margins and top padding. Repeated insets passes, such as the keyboard opening and closing, must not make the spacing grow.

Today `onApplyWindowInsets` reads the system bar insets and the IME insets, then writes them straight onto the view. `setMargins(statusAndNav.left, 0, statusAndNav.right, bottomInset)` overwrites all four margins, and the top margin always becomes 0. `setPadding(left, statusInset, right, bottom)` overwrites the top padding with either the payload or `statusAndNav.top`. Whatever the layout declared for those five values is gone after the first pass. The listener is attached to root layouts and fragment views, and those are exactly where designers put breathing room. Losing it is a visible layout bug, not a theoretical one.

The obvious quick fix would be to read the current margins and padding and add the insets to them. That breaks immediately, because the callback fires many times: on attach, on rotation, each time the keyboard opens or closes. The second pass would add the insets on top of values that already contain them, so the spacing would creep upward. The handler needs the values the layout had before any inset was applied, and it needs to keep them across passes.

I plan to store those original values per view in a `WeakHashMap<View, int[]>` held by the listener. On the first pass for a view, it records left, top, right and bottom margin plus top padding. Every later pass uses the stored values as the base. A map keyed by view instead of plain fields matters because one listener instance may well be shared by several views. The login and feed screens keep a listener in a local variable, which suggests it is set on more than one view. Weak keys let a destroyed view be collected without the listener keeping it alive. View tags would be the other natural place to keep this, but keyed tags need a resource id, and this class has none. An untagged `setTag` could clash with other code using the view's tag.

The new arithmetic: the left and right margins become the base plus the system bar left and right. The top margin stays at its base value instead of 0. The bottom margin becomes the base plus `max(nav bar, keyboard)`. The top padding becomes the base top padding plus `statusInset`. The payload keeps its meaning: when present it still replaces the status bar top inset, and null still falls back to `statusAndNav.top`. Left, right and bottom padding are still read from the view and written back unchanged. The insets are still consumed.

An example: a view has 16 px top padding and an 8 px bottom margin, with a 24 px status bar, a 48 px navigation bar, a 300 px keyboard and a null payload. The present code gives 24 px top padding and a 300 px bottom margin. The new code gives 40 px and 308 px. If the keyboard then closes, the present code gives a 48 px bottom margin and the new code gives 56 px, not 356 px, because the base is read from the map rather than from the live layout params. With a payload of 0, as the map screen passes, the top padding used to be forced to 0. Now it stays at whatever the layout declared. That is the point of the change for that screen too.

One edge case is that something else may change the view's margins or top padding after the first pass. The stored base would then be stale, and the next insets pass would restore the old values. I accept that for now. The listener already owns these values once it is installed, and the present code overwrites them unconditionally, so this is no worse. The cast to `MarginLayoutParams` still throws for other layout param types, and that comment stays true.

Besides the body, I need imports for `Map` and `WeakHashMap`, a documented private field, and corrections to the comments. The bottom-margin example now has to say that the 300 px comes on top of the layout's own bottom margin. The method doc should say that insets add to the declared spacing. The Retrofit callback role carries an empty map it never uses. That costs one small allocation and changes nothing in how `onResponse` or `onFailure` behave.

A test should apply insets twice to a view with known XML margins and padding and assert the values do not grow. It should check that the top margin keeps its declared value instead of becoming 0. It should check that an explicit Integer payload still replaces only the status bar part, while the base top padding stays included.

@@ -5,6 +5,8 @@
 
 import androidx.core.graphics.Insets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 
 import retrofit2.Call;
@@ -22,6 +24,13 @@
 public final class InsetsListener implements OnApplyWindowInsetsListener, Callback {
     public final Object payload;
 
+    /**
+     * Margins (left, top, right, bottom) and top padding each view had before its first insets
+     * pass, as declared in its layout. Insets are added to these values, so repeated passes do not
+     * accumulate and the layout's own spacing is kept. Weak keys let discarded views be collected.
+     */
+    private final Map<View, int[]> baseSpacing = new WeakHashMap<>();
+
     public InsetsListener(Object status) {
         payload = status;
     }
@@ -29,6 +38,7 @@
 
     /**
      * OnApplyWindowInsetsListener; the payload is an optional top padding as an Integer.
+     * The insets are added to the margins and top padding the view declares in its layout.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -45,21 +55,34 @@
         Integer payloadValue = (Integer) this.payload;
 
         // An explicit payload replaces the status bar top inset. Null falls back to the system bar
-        // top.
+        // top. Either way it is added to the layout's own top padding.
         int statusInset = payloadValue != null ? payloadValue : statusAndNav.top;
         // The larger of the navigation bar and the keyboard is used, not their sum. For example, a
-        // 48 px bar and a 300 px keyboard give a 300 px bottom margin.
+        // 48 px bar and a 300 px keyboard add 300 px to the layout's bottom margin.
         int bottomInset = Math.max(statusAndNav.bottom, imeInset);
 
         // The view's layout params must be MarginLayoutParams, otherwise this cast throws.
         ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayout.setMargins(statusAndNav.left, 0, statusAndNav.right, bottomInset);
+        int[] base = baseSpacing.get(view);
+        if (base == null) {
+            // First pass: remember the layout's own spacing before any inset is applied.
+            base = new int[] {
+                    marginLayout.leftMargin,
+                    marginLayout.topMargin,
+                    marginLayout.rightMargin,
+                    marginLayout.bottomMargin,
+                    view.getPaddingTop()
+            };
+            baseSpacing.put(view, base);
+        }
+        marginLayout.setMargins(base[0] + statusAndNav.left, base[1],
+                base[2] + statusAndNav.right, base[3] + bottomInset);
         view.setLayoutParams(marginLayout);
 
         int left = view.getPaddingLeft();
         int right = view.getPaddingRight();
         int bottom = view.getPaddingBottom();
-        view.setPadding(left, statusInset, right, bottom);
+        view.setPadding(left, base[4] + statusInset, right, bottom);
 
         // The insets are consumed, so child views receive none.
         return WindowInsetsCompat.CONSUMED;
